The shop article list draws every row with the same prominence. Rows whose time label says the event has ended only get a different badge background, so finished events look as current as upcoming ones when scanning the list. Screens showing a shop's articles should be able to ask for ended rows to be drawn faded, while the default look stays exactly as it is today for screens that don't ask. Faded rows must not bleed into other rows when list rows are reused during scrolling, and the option should be choosable both when the adapter is built and later.

Today getView binds the thumbnail, title, intro and counts, then looks at article.timeAttribute. An empty label hides time_layout. Otherwise the label is compared against three string resources to pick a badge background: will-start or today-start gives shape_time_attribute_1, has-ended gives shape_time_attribute_3, anything else gives shape_time_attribute_2. That comparison is the only point where the adapter knows an article has ended, and it only affects the small badge. Nothing else about the row changes.

The wanted behaviour is an opt-in: when enabled, a row whose label equals the has-ended text is drawn at reduced opacity. The has-ended branch already exists, so the adapter can hook in there instead of inventing a second way to decide whether an article has ended. Adding a flag to Article, or parsing dates, would repeat that decision and could disagree with the badge colour. Tying the fade to the same equality check keeps the two signals consistent.

I keep the option as adapter state, a boolean dimEndedArticles, defaulting to false. The existing single-argument constructor stays and leaves the flag off, so the activity, which does new ShopArticlesAdapter(this), keeps today's look without any change. A second constructor takes the flag directly. A setter and a getter cover screens that decide later. The setter only stores the value. I do not trigger a refresh from it, because I would be relying on a notification method from the base class that this file never calls. The javadoc says the new value applies from the next bind, so a caller who toggles it on a live list knows to refresh it.

For the fade itself I use View.setAlpha on the whole row view instead of on single children. Fading only the image or title would look half-done, and alpha on the root view dims every child at once. The factor lives in a constant ENDED_ALPHA of 0.5f, so the value has a name and a single place to adjust.

Reuse is the main edge case. A row that was faded for an ended article can come back as cached for a today-start article. If only the has-ended branch touched alpha, the faded look would stay on the wrong row. So right after the holder is resolved, and before the null check on the article, getView sets the row back to full opacity with setAlpha(1f). Only the has-ended branch lowers it again, and only when the flag is on. This reset also covers a null article and an empty label, which both skip the has-ended branch and so end at full opacity. A freshly inflated view starts at full opacity anyway, so the reset does nothing for it.

Two examples. Take an article whose timeAttribute equals the has-ended text, with the flag on. Under the present lines the row gets shape_time_attribute_3 and its alpha is never touched, so it shows at whatever opacity the view has, which is 1 unless something else changed it. Under the new lines it gets the same background and the row alpha becomes 0.5. Now the same reused view is bound to an article whose label equals the today-start text. Under the new lines alpha is reset to 1 before binding, and the row gets shape_time_attribute_1 at full opacity. With the flag off, both rows end at alpha 1, exactly as before apart from the explicit reset.

The comments need updating as well. The header comment gains a sentence about the optional fade. The comment above the label comparison now says the has-ended match also fades the row when the option is on, so it still describes what that branch does. The comment about empty labels hiding the badge stays true and needs no change.

A test should fix the default: build the adapter with the one-argument constructor, bind an ended article, and check the returned view's alpha is 1. With the flag on, an ended article should give 0.5, and a today-start or unrecognised label should give 1. The reuse case is worth a test of its own: bind an ended article with the flag on, pass the returned view back as cached for a will-start article, and expect alpha 1. Also check that an empty label on a reused faded row gives alpha 1 with time_layout gone. Finally, calling the setter and then binding again should reflect the new value, and isDimEndedArticles should report what was set.

One thing to confirm is that no other code sets the row's alpha, for example a press-state animation in the row layout. If something does, the reset to 1 would override it on every bind. Since the row is inflated plainly from vw_article_list_item_shop, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of shop articles with one row per Article, reusing row views and their holders.
  * getView inflates a row only when no reusable holder is found, then copies the thumbnail, title,
- * intro, counts and time label into the holder's views.
+ * intro, counts and time label into the holder's views. Rows whose label is the has-ended text can
+ * optionally be drawn faded so finished events stand apart from current ones.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -21,8 +22,30 @@
 
 public final class ShopArticlesAdapter extends BaseListAdapter<Article> {
 
+    // Opacity applied to a whole row whose time label is the has-ended text, when dimming is on.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean dimEndedArticles;
+
     public ShopArticlesAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ShopArticlesAdapter(Context context, boolean dimEndedArticles) {
         super(context);
+        this.dimEndedArticles = dimEndedArticles;
+    }
+
+    /**
+     * Chooses whether rows of ended articles are drawn faded. The value applies from the next time
+     * rows are bound, so a list already on screen has to be refreshed to show it.
+     */
+    public void setDimEndedArticles(boolean dimEndedArticles) {
+        this.dimEndedArticles = dimEndedArticles;
+    }
+
+    public boolean isDimEndedArticles() {
+        return dimEndedArticles;
     }
 
     @Override
@@ -42,6 +65,10 @@
             holder = (ShopArticlesAdapter$ArticleViewHolder) cached.getTag();
         }
 
+        // A recycled row may have been faded for an ended article, so every row starts at full
+        // opacity and only the has-ended branch below may lower it again.
+        cached.setAlpha(1f);
+
         Article article = getItem(position);
         if (article != null) {
             ImageLoaderFacade.displayOptions(article.thumbnail).cornerRadius(4).placeholder(R.drawable.image_loading).into(holder.image);
@@ -59,12 +86,15 @@
                 holder.time_layout.setVisibility(View.VISIBLE);
                 holder.time_attribute.setText(timeAttribute);
                 // The label must equal a string resource's text exactly: the will-start or
-                // today-start text picks background 1, the has-ended text picks 3, and any other
-                // label picks 2.
+                // today-start text picks background 1, the has-ended text picks 3 and, when dimming
+                // is on, also fades the whole row, and any other label picks 2.
                 if (timeAttribute.equals(context.getString(R.string.time_will_start)) || timeAttribute.equals(context.getString(R.string.time_today_start))) {
                     holder.time_layout.setBackgroundResource(R.drawable.shape_time_attribute_1);
                 } else if (timeAttribute.equals(context.getString(R.string.time_has_end))) {
                     holder.time_layout.setBackgroundResource(R.drawable.shape_time_attribute_3);
+                    if (dimEndedArticles) {
+                        cached.setAlpha(ENDED_ALPHA);
+                    }
                 } else {
                     holder.time_layout.setBackgroundResource(R.drawable.shape_time_attribute_2);
                 }
